When the policy response arrives, the file box header changes abruptly. The progress view and the action button pop in at full strength, and the title text swaps in a single frame, so the header seems to flicker. Let the progress view, the action button and a changed title fade in briefly. Hiding must stay immediate, and visibility and text must still take their new values at once, because other code may read them. Repeating a state that already holds must not fade again. Users who have turned system animations off should see the same instant changes as today.

The callback writes straight to the views. setProgressVisibility hands its argument to setVisibility on progressView, showActionButton calls setVisibility(0) on actionButton, and the title path ends in a plain setText on titleView. Each call is correct in itself, but each takes full effect in the next drawn frame. Several of them probably run close together when one response is handled, so the header jumps instead of settling.

What I want is purely visual, so the state the views report should not depend on it. If hiding were also animated, progressView would have to stay VISIBLE until its fade ended, and anything asking for its visibility in between would get an outdated answer. I therefore fade only what appears. Visibility and text are set synchronously, exactly when they are set now, and the fade is laid on top afterwards.

There are two obvious tools for the fade. Animating the alpha property through animate() would change the view's own alpha, and an interrupted run would leave a half-transparent view that somebody has to restore. It would also end at a fixed value, overwriting any alpha the layout might give the button. An AlphaAnimation from 0 to 1 only affects drawing and combines with whatever alpha the view already has. Dropping it at any moment puts the view back to its normal look, so that is the one I choose.

That choice has one trap. A parent goes on drawing a child that still carries a view animation, even after the child has become GONE. If the progress view is hidden while its fade is running, it would linger until the fade finishes, which breaks the promise that hiding is immediate. So the hiding path clears a running AlphaAnimation before it sets the visibility. Other kinds of animation are left alone there, because they do not come from this callback and their behaviour today should not change.

Starting a fade needs similar care. startAnimation replaces whatever animation a view holds, and a progress view might be given a rotation by other code. If the current animation is anything other than an AlphaAnimation, I skip the fade and let the view appear as it does now. An AlphaAnimation already in progress is simply replaced, which is right for a title that changes twice in quick succession: the newer text begins its own fade.

The next question is when something counts as appearing. The old visibility has to be read before the new one is written, and only a move from a value other than VISIBLE to VISIBLE qualifies. Take progressView at 8 and a call with 0. Today it goes to 0 and is drawn at full strength straight away. With the new code getVisibility() returns 0 just as promptly, and a fade of 150 milliseconds starts at the normal animation scale. A second call with 0 finds the view already visible and starts nothing, so repeated callbacks cannot make it pulse.

Now take a call with 8 that comes 60 milliseconds into that fade. The fade is cleared, the visibility becomes 8, and nothing of the view is drawn afterwards, which matches what a call with 8 gives today. INVISIBLE, value 4, follows the same path. A later call with 0 counts as a fresh appearance and fades from the start. The button goes through the same helper with View.VISIBLE, which is the same 0 it passes now.

For the title, the comparison has to happen before setText, since afterwards the old text is gone. TextUtils is already in use in this class, and its equals compares characters, which is what matters to the eye. If titleView shows "Files" and the new text is "Files", setText still runs as it does today but no fade follows. If the new text is "Gallery", getText() yields it immediately and the view fades in. Calling setText in both cases matters, because two titles with equal characters may still carry different spans.

View animations do not reliably follow the system animator scale by themselves, so I read ANIMATOR_DURATION_SCALE and multiply the duration by it. A scale of 0 gives a duration of 0, and the helper returns before creating any animation, leaving the present instant behaviour for people who switch motion off. A scale of 0.5 gives 75 milliseconds. If the setting is absent the default of 1 applies and the fade lasts 150. I keep the base that short because the header should feel responsive rather than decorated.

I also check isShown() before fading. A view that is detached or sits under a hidden parent has nobody watching it, and an animation started there could begin later at an odd moment, when the parent finally comes up. Because this check runs after setVisibility, a view that has just become visible inside a visible header passes it. The setting is read through the view's own context, so the callback needs no further reference to the activity.

The callback's method signatures stay as they are, and so do the arguments it accepts. MediaAttachHelper and OpenChatInfo3$5$3 only build an Intent for FileBoxActivity, so nothing changes for them. I do assume that progressView and actionButton are ordinary View subclasses, which their use here strongly suggests; the compiler will settle that.

Tests should pin the state first: after each call, visibility and text have their new values without any time passing. After that, a move from GONE to VISIBLE in an attached, visible header leaves an AlphaAnimation on the view, a repeated VISIBLE starts no new one, and hiding in mid-fade leaves getAnimation() null. A foreign animation should survive both showing and hiding. With the animator scale at 0, no fade should exist at all, and an unchanged title should never start one.

@@ -7,16 +7,24 @@
 package o;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
 
 final class FileBoxActivity$11 implements ResponseGetUserPolicyInfo.Callback {
+    /**
+     * Length of the fade-in of header parts, in milliseconds, at the normal animation scale.
+     */
+    private static final long FADE_MILLIS = 150L;
     private static int counter = 0;
     private static int seed = 1;
     /**
@@ -31,7 +39,7 @@
 
     @Override
     public final void setProgressVisibility(int i) {
-        this.activity.progressView.setVisibility(i);
+        changeVisibility(this.activity.progressView, i);
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public final void showActionButton() {
-        this.activity.actionButton.setVisibility(0);
+        changeVisibility(this.activity.actionButton, View.VISIBLE);
     }
 
     @Override
@@ -97,7 +105,12 @@
                 text = string2;
             }
         }
+        // Compared before the text is replaced, so that setting the same title again does not fade.
+        boolean titleChanges = !TextUtils.equals(titleView.getText(), text);
         titleView.setText(text);
+        if (titleChanges) {
+            fadeIn(titleView);
+        }
         int i5 = seed + 19;
         counter = i5 % 128;
         int i6 = i5 % 2;
@@ -112,6 +125,46 @@
     public final void resetMode() {
         // Passes mode 0 to the activity through its accessor.
         FileBoxActivity.access$13100(this.activity, 0);
+    }
+
+    // Sets the visibility at once. A view that was not visible before is then faded in; hiding is
+    // never animated.
+    private void changeVisibility(View view, int visibility) {
+        boolean appears = visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE;
+        // A parent keeps drawing a hidden child that still carries an animation, so an unfinished
+        // fade is dropped before hiding.
+        if (visibility != View.VISIBLE && view.getAnimation() instanceof AlphaAnimation) {
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
+        if (appears) {
+            fadeIn(view);
+        }
+    }
+
+    // Fades the view in without touching its own alpha. Does nothing when the view is not on
+    // screen or when system animations are turned off.
+    private void fadeIn(View view) {
+        long duration = fadeDuration(view.getContext());
+        if (duration <= 0 || !view.isShown()) {
+            return;
+        }
+        // An animation of another kind was started elsewhere and must not be replaced.
+        Animation running = view.getAnimation();
+        if (running != null && !(running instanceof AlphaAnimation)) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(duration);
+        view.startAnimation(fade);
+    }
+
+    // View animations do not follow the system animator scale by themselves, so it is applied
+    // here; a scale of 0 means that the user has turned animations off.
+    private static long fadeDuration(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (FADE_MILLIS * scale);
     }
 
     // Base64-decodes the text, reverses it and XORs every byte with the key.
